A health channel carries a channelOrder, but nothing in the class says how a set of channels should be arranged by it. Every screen that holds several channels has to write its own comparison. The obvious ascending one goes wrong for channels that never received an order: they hold 0 and land at the top. We want one shared way to put a list of channels in ascending channelOrder, in place, with channels still at 0 after all the others and equal ones keeping their relative position. The channel's data must stay as it is.

The class holds channelOrder as a public primitive int, and its comment already admits the awkward part: the value is 0 when never set and can never be null. Beyond that, the number is only carried. The class implements Parcelable and nothing else, and the only thing it takes from java.util is ArrayList, so anyone with several channels has to decide alone what the number means for arrangement.

The trap is in that default. Take three channels with channelOrder 3, 0 and 1, where the middle one never got a value. A caller who writes the natural ascending comparison against the present field gets 0, 1, 3, so the channel nobody placed leads the page. With the shared rule the same list becomes 1, 3, 0. The placed channels keep their intended sequence and the unplaced one follows them.

The rule therefore needs two steps. First I ask whether each side has an order at all, through a small hasChannelOrder method that tests for a value other than 0. If only one side has one, that side comes first. Only when both sides agree on that question do I look at the numbers. Negative values count as real orders and sort before positive ones, since nothing in the field's comment gives them a special meaning. The cost is that a source which deliberately numbers its first channel 0 would see that channel placed last. The int cannot tell the two cases apart, so I write the reading of 0 into the field's comment, where whoever fills the value will find it. Whether the server ever sends a deliberate 0 still has to be checked.

Changing the field to a nullable Integer would separate unset from zero properly, but it is public, and it would alter what other code reads and how the value travels. Starting it at some sentinel such as the largest int is no better, because a fresh object would then report a different default from the one documented today. Both reach further than a sorting aid should, so the field keeps its type and its default.

I also considered making the class Comparable. That would claim a natural ordering in which two different channels with the same number compare as 0, and a sorted set would then silently drop one of them. A comparator that was public would invite the same misuse. I keep it private and expose a single static method, sortByChannelOrder, which takes a list. Collections.sort is stable, so two channels that both carry 2 stay in the sequence they arrived in, and so do several channels that all carry 0.

Inside the comparator I compare the two ints instead of subtracting them. Subtraction looks shorter, but the smallest int minus 1 wraps round to a large positive number and would put the lowest order after 1. The explicit comparison returns -1 there, as it should. I write it out by hand instead of calling Integer.compare, which older Android releases lack; I have not confirmed the minimum release this app supports, and the handwritten form works on any of them.

The method sorts the list it is given and returns nothing, so a caller who needs the arrival sequence afterwards has to copy the list first. The list must be modifiable and must not contain null elements; the comment on the method says both. Existing callers should notice nothing. The tools component takes the first entry of a channel's services, and the data adapter reads services and moreInfo, while this work only ever moves whole channels around. The additions are static or methods, so no instance field joins the data a channel carries.

A test should pin down the 3, 0, 1 case becoming 1, 3, 0, because it is the one a plain ascending sort gets wrong. It should also check that two distinct channels sharing 2 keep their relative position, that -1 comes before 1 while 0 still goes last, and that the smallest int sorts ahead of 1. An empty list should simply stay empty.

@@ -3,7 +3,8 @@
  * optional "more" and group-buy objects, all able to cross a Parcel. writeToParcel and the Parcel
  * constructor share a fixed field order that differs from the declaration order, with materialId
  * last. The services list is written as a typed list and rebuilt through
- * HealthServiceInfo.CREATOR, so each entry follows that class's own field order.
+ * HealthServiceInfo.CREATOR, so each entry follows that class's own field order. A list of
+ * channels can be arranged by channelOrder through sortByChannelOrder.
  */
 package com.minofen.insurance.homepage.health.data;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HealthServiceResult implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,12 +26,44 @@
     public ArrayList<HealthServiceInfo> services;
     public String materialId;
     /**
-     * A primitive int, so it defaults to 0 when never set and can never be null.
+     * A primitive int, so it defaults to 0 when never set and can never be null. For sorting, 0
+     * therefore means "no order given"; every other value, negative ones included, is a real order.
      */
     public int channelOrder;
     public String channelCode;
     public HealthMoreInfo moreInfo;
     public GroupBuyInfo groupBuyProduct;
+
+    // Ascending channelOrder, with the channels that have no order after all the others.
+    private static final Comparator<HealthServiceResult> CHANNEL_ORDER_COMPARATOR = new Comparator<HealthServiceResult>() {
+        @Override
+        public int compare(HealthServiceResult left, HealthServiceResult right) {
+            if (left.hasChannelOrder() != right.hasChannelOrder()) {
+                return left.hasChannelOrder() ? -1 : 1;
+            }
+            if (left.channelOrder == right.channelOrder) {
+                return 0;
+            }
+            // Compared, not subtracted: a difference of two ints can overflow.
+            return left.channelOrder < right.channelOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Whether this channel was given an order; see channelOrder for the meaning of 0.
+     */
+    public boolean hasChannelOrder() {
+        return this.channelOrder != 0;
+    }
+
+    /**
+     * Sorts the given list in place by ascending channelOrder. Channels without an order go last,
+     * and channels that share an order keep their relative position. The list must be modifiable
+     * and hold no null elements.
+     */
+    public static void sortByChannelOrder(List<HealthServiceResult> channels) {
+        Collections.sort(channels, CHANNEL_ORDER_COMPARATOR);
+    }
 
 
     @Override
